On the observation details screen, the "next step" section lists abilities of the same kind as the first section, but its rows always appear in plain grey with no ability icon, no coloured border, and they do nothing when tapped. Users cannot tell at a glance which ability class a suggested next step belongs to, and cannot open it the way they open an ability row. Screens that want it should be able to opt in so next-step rows look and respond exactly like ability rows. Screens that don't opt in must look and behave as they do today.

Each group in this adapter is one section, and its index from 1 to 4 decides where the child rows come from. Ability rows (index 1) and next-step rows (index 4) are both built from AbilityData. They use the same three-level dash-joined title and the same fourth-level content line, and they choose between Chinese and English names the same way. The difference is in appearance and behaviour. Only index 1 sets the RLinearLayout border colour, shows iv_icon and recolours tv_title and tv_content from ability_class_one_id, and only index 1 sets a click handler that passes post_ability_id to clickListener. The index 4 branch says outright that it "keeps the neutral look set above and has no click handler".

That leaves a gap on the screen. A suggested next step is still an ability with a class, and the class colour and icon are how the rest of the section helps a reader place an ability. Next-step rows hide that information, and tapping one does nothing, even though a row just above it for the same kind of data opens its details. The activity already passes a listener through setOnClick that receives an Integer, which is the id the index 1 handler sends. So a tap on a next-step row could reach the same listener with its own post_ability_id and no change on the caller's side. That the next-step entries carry a meaningful post_ability_id is probably true, since they are the same type, but the opt-in design means a screen only turns this on once it knows its data supports it.

I want this as an option that is off by default, not a change for every screen. The neutral next-step look is deliberate and documented in the code, and the ObserveTest suite reads this adapter back from the readings view. Current tests may well check that next-step rows have no listener or keep the grey colours. Keeping the default means every current caller and check gets exactly what it gets today. So I add a boolean field, false by default, and a setter that returns this, following setOnClick, so a screen can write new ObserveDetailsItemAdapter(ctx).setOnClick(...).setNextStepHighlighted(true).

Another option the code suggests is simply copying the whole index 1 block into the index 4 branch behind an if. That would place a second copy of the border, icon, two text colours and an anonymous click listener in one method, and the two copies would drift the first time someone adjusted the colour scheme. The three-line title join is already duplicated between the two branches. So I pull the styling and click setup into one private method, applyAbilityLook, and the title join into buildAbilityTitle. Index 1 always calls applyAbilityLook. Index 4 calls it only when the flag is set. Both call buildAbilityTitle. The fourth-level content line stays inline in each branch because it is a single expression.

applyAbilityLook takes the holder, groupPosition, childPosition and the model, all final, because the anonymous View.OnClickListener captures them just as the inline code does now. The click still checks clickListener for null when the tap happens, not at bind time, so a listener set after binding still receives taps. That applies to index 4 rows too. The method reports model.getPost_ability_id() and not the row position, as before. The comments that now sit inside the index 1 branch, on the single colour scheme per ability class and on what the click reports, move with the code into the helper so they stay next to what they describe.

buildAbilityTitle keeps the current semantics exactly. It uses the Chinese or English one, two and three names, passes each through SkResources.getValue with an empty fallback, and joins them with "-" even when a level is empty. Levels A, B and C still give "A-B-C", and an empty middle level still gives "A--C". Index 2 keeps its own two-level title over the *_english_content getters. It is a different shape, and folding it into the helper would mean adding a parameter only to serve that one branch.

Recycling is the edge case that most needs care. All four sections share one row layout, and the top of onBindChildViewHolder already resets the border to transparent, hides iv_icon, restores #333333 and #666666, and clears the item's click listener before any branch runs. That reset runs on every bind whatever the flag is. A row recycled from a highlighted next-step section into a feature or behaviour section therefore loses the colours and the handler, the same way a recycled ability row does today. With the flag off, a row recycled from section 1 into section 4 is reset and then left alone, so it shows the neutral look as before.

The setter only stores the value. Rows already on screen change only when they are bound again, so a screen that changes the flag after data is loaded has to refresh the adapter itself. I note this in the setter's documentation instead of calling a refresh from inside it. Callers normally set options in the constructor chain before any data arrives, and a silent full refresh from a setter would be surprising.

Here is an example under the present code. A next-step child has one, two, three and four names A, B, C and D, an ability_class_one_id of some class, and a post_ability_id of 42. In Chinese it binds with title "A-B-C" and content "D", a transparent border, a hidden icon, grey text and no click handler. With the new code and the flag left off, the result is exactly the same. With the flag on, the title and content are still "A-B-C" and "D", but the border, title colour and content colour all become SkResources.getColorForAbilityId of that class, iv_icon shows getIconForAbilityId for it, and a tap calls clickListener.onChildClick with that group position, that child position and 42.

For an ability row at index 1 nothing changes for any setting of the flag. It gets the same look, the same title built by the shared join, the same content line and the same click report as before. The move into helpers only changes where the code lives.

Several comments become false and need mending. The class header says index 1 rows pass taps, the clickListener documentation says taps on index 1 rows do nothing while it is null, the comment before the reset says only index 1 sets the colours and attaches a handler, and the index 4 branch says it has no click handler. Each now needs to mention index 4 when highlighted. The recycle comment about section 1 stays accurate in spirit, and I widen it slightly to name a highlighted section 4 as well.

getChildrenCount and hasHeader do not change. Whether a next-step group shows its header and how many children it has depends only on whether next_step_list is non-empty, and the flag has nothing to do with that. A highlighted group with an empty list still shows nothing at all.

A test should confirm that by default an index 4 row has no click listener and a transparent border, so the default stays as it is. It should also confirm that with the flag on, tapping that row sends the row's post_ability_id to the listener set through setOnClick, and that a highlighted row rebound into an index 2 group comes back with the neutral colours, a hidden icon and no handler.

@@ -6,7 +6,9 @@
  * header with its children or nothing at all. Every child row uses one layout:
  * onBindChildViewHolder builds a dash-joined title and a content line, choosing Chinese or English
  * fields from a language flag read on each bind. Index 1 rows pass taps to the listener set
- * through setOnClick.
+ * through setOnClick. Index 4 rows keep a neutral look and ignore taps unless
+ * setNextStepHighlighted(true) is called, after which they share the index 1 colours, icon and
+ * tap reporting.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Observe;
 
@@ -28,9 +30,17 @@
 public class ObserveDetailsItemAdapter extends GroupedRecyclerViewAdapter<ObserveDetailsItemData> {
     /**
      * Set by setOnClick and read only when a tap happens, so a listener set after rows are bound
-     * still gets their clicks. While it is null, taps on index 1 rows do nothing.
+     * still gets their clicks. While it is null, taps on index 1 rows, and on index 4 rows while
+     * nextStepHighlighted is set, do nothing.
      */
     private OnChildClickListener clickListener;
+
+    /**
+     * Set by setNextStepHighlighted and read on every child bind. While false, which is the
+     * default, next-step rows keep the neutral look and have no click handler. While true they get
+     * the same ability colour scheme, icon and tap reporting as index 1 rows.
+     */
+    private boolean nextStepHighlighted = false;
 
     public ObserveDetailsItemAdapter(Context context) {
         super(context);
@@ -166,44 +176,24 @@
         boolean isChinese = SharedPreferencesUtil.getLanuageIsChinese(holder.itemView.getContext());
         String show = "";
         StringBuilder title = new StringBuilder();
-        // Only index 1 sets the border, icon and text colours from ability_class_one_id, and only
-        // index 1 attaches a click handler. The sections share one row layout, so a reused row
-        // first gets the layout's look back.
+        // Only index 1, and index 4 while nextStepHighlighted is set, set the border, icon and text
+        // colours from ability_class_one_id and attach a click handler. The sections share one
+        // row layout, so a reused row first gets the layout's look back.
         ((RLinearLayout) holder.getView(R.id.rll_parents)).getHelper().setBorderColorNormal(Color.TRANSPARENT);
         holder.setVisible(com.ixrizo.learningStory.R.id.iv_icon, false)
                 .setTextColor(com.ixrizo.learningStory.R.id.tv_title, Color.parseColor("#333333"))
                 .setTextColor(com.ixrizo.learningStory.R.id.tv_content, Color.parseColor("#666666"));
-        // Without this, a row recycled from section 1 into another section would still report the
-        // earlier child's post_ability_id when tapped.
+        // Without this, a row recycled from section 1 (or a highlighted section 4) into another
+        // section would still report the earlier child's post_ability_id when tapped.
         holder.itemView.setOnClickListener(null);
         if (observeDetailsItemData.getIndex() == 1) {
             // childPosition is in range because getChildrenCount returned this list's size for the
             // group.
             AbilityData model = observeDetailsItemData.getAbility_list().get(childPosition);
-            RLinearLayout rLinearLayout = holder.getView(R.id.rll_parents);
-            // The border, icon, title colour and content colour all derive from
-            // ability_class_one_id, so one ability class gives the row a single colour scheme.
-            rLinearLayout.getHelper().setBorderColorNormal(SkResources.getColorForAbilityId(model.getAbility_class_one_id()));
-            holder.setImageDrawableRes(com.ixrizo.learningStory.R.id.iv_icon, SkResources.getIconForAbilityId(model.getAbility_class_one_id())).setVisible(com.ixrizo.learningStory.R.id.iv_icon, true);
-            // The title joins levels one to three with "-". For example, levels A, B and C give
-            // "A-B-C", and an empty second level still keeps its dash, giving "A--C". Level four
-            // becomes the content line.
-            title.append(SkResources.getValue(isChinese ? model.getOne_name() : model.getOne_english_name(), "").toString());
-            title.append("-".concat(SkResources.getValue(isChinese ? model.getTwo_name() : model.getTwo_english_name(), "").toString()));
-            title.append("-".concat(SkResources.getValue(isChinese ? model.getThree_name() : model.getThree_english_name(), "").toString()));
-            holder.setTextColor(com.ixrizo.learningStory.R.id.tv_title, SkResources.getColorForAbilityId(model.getAbility_class_one_id()));
+            applyAbilityLook(holder, groupPosition, childPosition, model);
+            // Level four becomes the content line.
+            title.append(buildAbilityTitle(model, isChinese));
             show = SkResources.getValue(isChinese ? model.getFour_name() : model.getFour_english_name(), "").toString();
-            holder.setTextColor (com.ixrizo.learningStory.R.id.tv_content, SkResources.getColorForAbilityId(model.getAbility_class_one_id()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // groupPosition, childPosition and model are captured at bind time. The
-                        // click reports the ability's post_ability_id, not the row position.
-                        clickListener.onChildClick(ObserveDetailsItemAdapter.this, holder, groupPosition, childPosition, model.getPost_ability_id());
-                    }
-                }
-            });
         } else if (observeDetailsItemData.getIndex() == 2) {
             AbilityData model = observeDetailsItemData.getFeature_list().get(childPosition);
             // In English, feature rows read the *_english_content getters rather than the
@@ -220,17 +210,55 @@
             title.append(SkResources.getValue(isChinese ? model.getBehavior_name_zh() : model.getBehavior_name(), "").toString());
             show = SkResources.getValue(isChinese ? model.getBehavior_desc_zh() : model.getBehavior_desc(), "").toString();
         }else if (observeDetailsItemData.getIndex() == 4) {
-            // Built the same way as index 1, with a three-level title and fourth-level content,
-            // but it keeps the neutral look set above and has no click handler.
+            // Built the same way as index 1, with a three-level title and fourth-level content.
+            // By default it keeps the neutral look set above and has no click handler. With
+            // nextStepHighlighted set it takes the index 1 look and reports taps the same way.
             AbilityData model = observeDetailsItemData.getNext_step_list().get(childPosition);
-            title.append(SkResources.getValue(isChinese ? model.getOne_name() : model.getOne_english_name(), "").toString());
-            title.append("-".concat(SkResources.getValue(isChinese ? model.getTwo_name() : model.getTwo_english_name(), "").toString()));
-            title.append("-".concat(SkResources.getValue(isChinese ? model.getThree_name() : model.getThree_english_name(), "").toString()));
+            if (nextStepHighlighted) {
+                applyAbilityLook(holder, groupPosition, childPosition, model);
+            }
+            title.append(buildAbilityTitle(model, isChinese));
             show = SkResources.getValue(isChinese ? model.getFour_name() : model.getFour_english_name(), "").toString();
         }
 
         holder.setText(com.ixrizo.learningStory.R.id.tv_title, title.toString());
         holder.setText(com.ixrizo.learningStory.R.id.tv_content, SkResources.getValue(show, "").toString());
+    }
+
+    /**
+     * Gives an ability-style row its colour scheme, icon and click handler. Used for every index 1
+     * row and for index 4 rows while nextStepHighlighted is set.
+     */
+    private void applyAbilityLook(final HelperRecyclerViewHolder holder, final int groupPosition, final int childPosition, final AbilityData model) {
+        RLinearLayout rLinearLayout = holder.getView(R.id.rll_parents);
+        // The border, icon, title colour and content colour all derive from
+        // ability_class_one_id, so one ability class gives the row a single colour scheme.
+        rLinearLayout.getHelper().setBorderColorNormal(SkResources.getColorForAbilityId(model.getAbility_class_one_id()));
+        holder.setImageDrawableRes(com.ixrizo.learningStory.R.id.iv_icon, SkResources.getIconForAbilityId(model.getAbility_class_one_id())).setVisible(com.ixrizo.learningStory.R.id.iv_icon, true);
+        holder.setTextColor(com.ixrizo.learningStory.R.id.tv_title, SkResources.getColorForAbilityId(model.getAbility_class_one_id()));
+        holder.setTextColor(com.ixrizo.learningStory.R.id.tv_content, SkResources.getColorForAbilityId(model.getAbility_class_one_id()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    // groupPosition, childPosition and model are captured at bind time. The
+                    // click reports the ability's post_ability_id, not the row position.
+                    clickListener.onChildClick(ObserveDetailsItemAdapter.this, holder, groupPosition, childPosition, model.getPost_ability_id());
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins levels one to three with "-". For example, levels A, B and C give "A-B-C", and an
+     * empty second level still keeps its dash, giving "A--C".
+     */
+    private String buildAbilityTitle(AbilityData model, boolean isChinese) {
+        StringBuilder title = new StringBuilder();
+        title.append(SkResources.getValue(isChinese ? model.getOne_name() : model.getOne_english_name(), "").toString());
+        title.append("-".concat(SkResources.getValue(isChinese ? model.getTwo_name() : model.getTwo_english_name(), "").toString()));
+        title.append("-".concat(SkResources.getValue(isChinese ? model.getThree_name() : model.getThree_english_name(), "").toString()));
+        return title.toString();
     }
 
 
@@ -241,4 +269,16 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * When true, next-step rows (index 4) take the same ability colour scheme and icon as index 1
+     * rows, and taps on them report their post_ability_id to the listener set through setOnClick.
+     * The default is false, which keeps next-step rows neutral and not tappable. Rows already
+     * bound change only when they are bound again, so a caller that flips this after setting data
+     * should refresh the adapter. Returns this so the call can be chained onto the constructor.
+     */
+    public ObserveDetailsItemAdapter setNextStepHighlighted(boolean nextStepHighlighted) {
+        this.nextStepHighlighted = nextStepHighlighted;
+        return this;
+    }
 }
